The scan screen always asks for the back camera. On a device that has only a front camera, that request cannot be met and scanning is unusable. On a device with both, the user cannot turn to the front camera, for instance when a tablet sits in a stand.

Let the user switch between back and front camera from the scan screen when the device has both, and keep that choice when the screen is recreated. A device with only a front camera should scan with it straight away. Everywhere else, scanning should still begin with the back camera.

The camera source is built with setFacing(CameraSource.CAMERA_FACING_BACK), a fixed value. Nothing in the builder call depends on the device or on the user, so the scan screen has one camera and no way to another. That suits an ordinary phone. It does not suit a tablet fixed in a stand with its back to a wall, and it does not suit a device built with a front camera only.

For the front-only device the trouble is worse than inconvenience. The source asks for a camera that does not exist, so its start most likely fails, and the comment in onResume already says that a failed start is only logged and leaves the screen without a picture. The user has no hint that a usable camera is there.

So I need two things that belong together: a sensible first camera for the device, and a control to change it. Both rest on one piece of state, the facing that the next camera source is built with. I make that a field which starts at CAMERA_FACING_BACK, and the builder reads the field. A phone with a back camera and a user who touches nothing therefore gets the same request as today.

The first camera is settled in onCreateView, before the source is created. I ask the package manager about FEATURE_CAMERA, which stands for a back camera, and FEATURE_CAMERA_FRONT. The facing only changes when the wanted camera is absent and the other one is present. If a device reports neither, I leave the back camera in place: guessing would gain nothing, and such a device should behave as it does now.

The control is an ImageButton laid over the preview in the bottom end corner. The root is already a FrameLayout with the preview filling it, so a second child added afterwards sits on top without any change to the layout. I add it only when both cameras are reported, because a button that leads to a missing camera would recreate the blank screen I want to avoid. A tap anywhere on the picture would be less work, but nobody would discover it, and it is easy to trigger by accident while aiming at a product.

For the icon I take the platform's rotate drawable, and for the content description a short English text set in code, so that a screen reader has something to say. A translated string resource would be nicer, but that means touching resources outside this class. It can follow separately without affecting how the switch works.

A CameraSource has its facing fixed when it is built, so switching means replacing the source. The order matters: stop the preview, release the old source, flip the facing, build the new source, then start it. onCreateView already releases an earlier source before making a new one, and I follow the same rule here so that two sources never compete for the camera hardware. The preview view itself stays, since only what feeds it changes.

Starting the new source needs the same permission check and the same handling of a failed start as onResume. Copying that block would leave two versions to keep in step, so I move it into a startPreview method that onResume calls right after super.onResume. The conditions in front of the start are unchanged. Without camera permission, a tap on the button still changes the stored facing but starts nothing, and a later resume with permission granted uses the chosen camera.

There is a small timing hole to close. A click can be delivered just after the fragment is paused, and starting the camera then would hold it while the app is in the background. I therefore start the new source in the switch only if isResumed() is true. Otherwise the source is ready and the next onResume starts it, so the tap is not lost.

The choice also has to survive recreation, or rotating the device would silently put the user back on the back camera. I write the facing into the bundle in onSaveInstanceState and read it in onCreateView, with the field's current value as the fallback. When only the view is rebuilt on the same fragment and no bundle is passed, the field still holds the choice. The device check runs after the restore, so a restored value that the device cannot serve is corrected too.

Two examples make the difference concrete. Take a tablet reporting only FEATURE_CAMERA_FRONT. Today setFacing gets CAMERA_FACING_BACK, which is 0, and no camera matches. With the change, the check for the back camera is false and the one for the front is true, so the facing becomes CAMERA_FACING_FRONT, which is 1, and no button is added. Now take a phone with both. It begins at 0 as before, and the button appears. One tap gives 1, a second gives 0 again. If the activity is recreated after the first tap, the bundle holds 1 and the new source is built for the front camera, where today it would always be the back one.

The rest of the program should not notice. ViewManager creates the fragment with new ScanFragment(viewInfo), and BarcodeTracker hands its result to processScannedBarcode(barcode); both signatures stay as they are. A barcode already on its way from the old source when the user switches may still arrive, which is harmless, because it was really seen by the camera a moment earlier. I leave the last scanned barcode alone during a switch for the same reason.

One thing I still have to check on a device is how CameraSourcePreview sizes itself when it is started a second time with a different source. It probably lays itself out from the size of the running camera, and if the two cameras report different sizes the picture could look stretched until the next layout. Many front cameras also have fixed focus, so small barcodes may be harder to read with them. That is a limit of the hardware, and a good reason to keep the back camera as the default.

Tests should pin down the choice of camera with a faked package manager: both features give the back camera and a button, front only gives the front camera and no button, back only gives the back camera and no button, and neither gives the back camera and no button. Beyond that, a tap should release the old source before the new one is built, two taps should return to the back camera, a save and restore after one tap should come back on the front camera, and a tap while paused should not start the preview until the fragment resumes.

@@ -3,17 +3,21 @@
  * the camera source, onResume starts the preview when camera permission is granted, onPause stops
  * it and onDestroy releases it. Detected barcodes arrive through BarcodeTracker at
  * processScannedBarcode(Barcode), which keeps the latest one so the base class can read its value
- * and format back through the three overridden getters.
+ * and format back through the three overridden getters. On devices with both a back and a front
+ * camera a button over the picture switches between them, and the choice is kept in the saved
+ * instance state.
  */
 package com.dornerel.client.android.ui;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,10 +40,13 @@
 public class ScanFragment extends BaseScanFragment {
 
     private static final String TAG = "ScanFragment";
+    private static final String STATE_CAMERA_FACING = "cameraFacing";
 
     private CameraSourcePreview preview;
     private CameraSource cameraSource;
     private Barcode lastBarcode;
+    // The camera the next camera source is built for.
+    private int cameraFacing = CameraSource.CAMERA_FACING_BACK;
 
     public ScanFragment() {
     }
@@ -55,10 +62,24 @@
         if (cameraSource != null) {
             cameraSource.release();
         }
+        // Without saved state the field keeps the choice made for an earlier view.
+        if (savedInstanceState != null) {
+            cameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, cameraFacing);
+        }
+        // Some devices have a front camera only. If neither camera is reported, the facing stays.
+        if (!hasCamera(cameraFacing) && hasCamera(otherFacing())) {
+            cameraFacing = otherFacing();
+        }
         FrameLayout root = new FrameLayout(getActivity());
         preview = new CameraSourcePreview(getActivity(), null);
         root.addView(preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        if (hasCamera(cameraFacing) && hasCamera(otherFacing())) {
+            // Added after the preview, so that it lies on top of the picture.
+            root.addView(createSwitchButton(), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END));
+        }
         mainView = root;
         createCameraSource();
         return root;
@@ -75,7 +96,7 @@
             }
         }).build());
         cameraSource = new CameraSource.Builder(getActivity(), detector)
-                .setFacing(CameraSource.CAMERA_FACING_BACK)
+                .setFacing(cameraFacing)
                 .setRequestedFps(15.0f)
                 .build();
     }
@@ -83,6 +104,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        startPreview();
+    }
+
+    private void startPreview() {
         // Without camera permission the preview is not started. A failed start is only logged,
         // which leaves the screen without a picture.
         if (preview != null && cameraSource != null && ContextCompat.checkSelfPermission(getActivity(),
@@ -111,6 +136,50 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing);
+    }
+
+    private boolean hasCamera(int facing) {
+        // FEATURE_CAMERA stands for a back camera only.
+        return getActivity().getPackageManager().hasSystemFeature(
+                facing == CameraSource.CAMERA_FACING_FRONT
+                        ? PackageManager.FEATURE_CAMERA_FRONT : PackageManager.FEATURE_CAMERA);
+    }
+
+    private int otherFacing() {
+        return cameraFacing == CameraSource.CAMERA_FACING_BACK
+                ? CameraSource.CAMERA_FACING_FRONT : CameraSource.CAMERA_FACING_BACK;
+    }
+
+    private ImageButton createSwitchButton() {
+        ImageButton button = new ImageButton(getActivity());
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        button.setContentDescription("Switch camera");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
+            }
+        });
+        return button;
+    }
+
+    private void switchCamera() {
+        // The facing of a camera source is fixed when it is built, so the old one is released and
+        // a new one takes its place.
+        preview.stop();
+        cameraSource.release();
+        cameraFacing = otherFacing();
+        createCameraSource();
+        // A click can still arrive after onPause; the next onResume then starts the new source.
+        if (isResumed()) {
+            startPreview();
+        }
+    }
+
     /**
      * A barcode found by the detector; looks up its offers.
      */
